When the preview video plays to its end, the screen still shows the pause icon even though nothing is playing, so tapping it does nothing useful. There is also no way to watch the template again short of leaving and reopening the screen. The controls should show play once the video has finished, and tapping play should start the preview again from the beginning.

The play and pause icons are only swapped by the two click listeners. The playback state listener touches nothing but the spinner. Playback starts in onCreate with ivPlayVideo hidden, so ivPauseVideo is the control on show, and that stays true for the whole clip unless it is tapped. When ExoPlayer reaches the end, the state listener receives STATE_ENDED. Under `state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE` that only hides the progress bar, so the pause icon stays visible over a finished video. Tapping it calls pause() and swaps in the play icon. Tapping play then calls play() on a player that is still in the ended state and sits at the end position, so nothing happens. The user is stuck on a finished preview with controls that appear to work but do not.

Two things need fixing, and they serve one purpose: keeping the controls honest about the end of playback. First, the state listener should react to STATE_ENDED by hiding ivPauseVideo and showing ivPlayVideo, in the same spot where it already reacts to state changes for the spinner. Second, the play click handler should check `player.getPlaybackState() == Player.STATE_ENDED` and call seekTo(0) before play(), so the same tap that plays from the middle after a pause restarts the clip when it has finished. I considered driving both icons from onIsPlayingChanged instead. isPlaying is false while buffering with playWhenReady still true, so the play icon would flicker on at every stall, and the spinner already covers that case. Setting a repeat mode would also avoid the dead end, but it changes the preview from play-once to looping, which nobody asked for.

Now some examples. A clip plays through untouched. Today it ends on STATE_ENDED with the pause icon visible and the spinner hidden. With the fix, the same event hides the pause icon and shows play. Tapping play then seeks to 0 and calls play(). The state moves through buffering, which shows the spinner, to ready, and the handler's existing lines show pause again. In a second case, the user pauses halfway and taps play. The state is STATE_READY, so no seek happens and playback resumes where it was, exactly as now.

Edge cases: seekTo(0) only runs in the ended state, so a pause and resume mid-clip is unaffected. STATE_IDLE still only hides the spinner, as the existing comment says. The new branch sits after that line, so the spinner handling and its comment stay accurate. Before it ends, the clip can be paused and the play icon shown by hand. STATE_ENDED then just sets the icons to the same values again, which is harmless. The JSON hand-off to VideoMakingActivity and the release in onDestroy are not involved.

A test should pin down the following. After a short clip reaches STATE_ENDED, ivPlayVideo is visible and ivPauseVideo is gone. A click on ivPlayVideo then leaves the player at or near position 0 with playback resumed, and ivPauseVideo visible again. A pause and play in the middle must keep the current position.

@@ -49,6 +49,12 @@
             public void onPlaybackStateChanged(int state) {
                 // Only STATE_BUFFERING shows the spinner; idle, ready and ended all hide it.
                 mBinding.progressBarExoplayer.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                if (state == Player.STATE_ENDED) {
+                    // The video has run to its end, so nothing is playing any more: offer play
+                    // again instead of leaving a pause icon that would do nothing.
+                    mBinding.ivPauseVideo.setVisibility(View.GONE);
+                    mBinding.ivPlayVideo.setVisibility(View.VISIBLE);
+                }
             }
         });
         player.setMediaItem(MediaItem.fromUri(modelVideoList.getVideoUrl()));
@@ -58,6 +64,10 @@
         mBinding.ivPlayVideo.setVisibility(View.GONE);
 
         mBinding.ivPlayVideo.setOnClickListener(view -> {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // play() alone would stay at the end position; start the video over instead.
+                player.seekTo(0);
+            }
             player.play();
             mBinding.ivPlayVideo.setVisibility(View.GONE);
             mBinding.ivPauseVideo.setVisibility(View.VISIBLE);
